The deep link test claims that a second playable link asks first while something plays, but it only ever says yes and only looks at the result. An app that switches streams as soon as the link arrives, or that ignores a refusal, still gets through. Cover the other answers as well: what plays must carry on while the question is open, after a no, and after the question is closed unanswered. Opening the same link again must ask again, and a yes must then switch. The existing checks stay at least as strict.

The helper answerYes waits for the stop dialog, compares its message with R.string.stop_current and presses the positive button. The test then waits for the kind to become AltLive and later for the podcast p1003. Nothing looks at the player between the dialog appearing and the button being pressed, and nothing ever refuses. The asking is therefore checked only in the sense that a dialog with the right text shows up at some point.

That leaves a real hole. Suppose the app sets the kind to AltLive the moment the link arrives and shows the dialog as decoration. The present lines find the dialog, press yes, see AltLive plus a matching request, and are satisfied. With the new lines, stopQuestion returns while the dialog is open and assertPlaysOn<Kind.Live>() then finds AltLive, so the test fails at the point where the promise is broken. An app that treats a no like a yes goes equally unnoticed today and is caught by the same check after answerNo.

There is a second, smaller weakness in the wait after the first yes. It asks whether any request starts with /media/live/mes1-livetres-, over everything recorded so far. If the recorder already holds three such requests for whatever reason, any is true before the switch has fetched anything, and only the kind carries the check. Taking altBefore as 3 and waiting for altLiveRequests() > altBefore demands a fourth. If the recorder starts empty, altBefore is 0 and the wait means the same as now. I do not know whether the recorder is cleared between tests, and the count makes that irrelevant here.

To refuse and then accept, the test has to open the same link twice. I could repeat the address at each call, but the point of the second opening is precisely that it is the same link, so I prefer that openLink remembers its argument in lastLink and openLinkAgain passes it back. It goes through the same AppLinksHandler launch and the same expectation of SplashActivity followed by MainActivity, so a repeat is a full new arrival and not a shortcut into the player.

I also consider a separate test for refusals. It would have to bring the live stream up again and then follow the same route from link to question, only to stop just before the part the existing test covers. Continuing after the refusal is worth more, because it shows that a no leaves the app able to ask again and to honour a yes. So I put the refusals into the existing sequence, before each of its two confirmations.

The dialog code splits naturally. Waiting and checking the message becomes stopQuestion, which hands back the AlertDialog and can be called twice on the same open dialog without changing anything. The answer helper takes what to do with that dialog, and answerYes, answerNo and dismissQuestion are each one line on top of it. The message comparison keeps running for every answer, so a button pressed in a refusal also belongs to the stop question and not to some other dialog.

Repeated questions bring a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and a button click is processed through the looper, so right after a click the old dialog can still report that it is showing. A following stopQuestion could then pick up the dialog that has already been answered. The answer helper therefore waits until the dialog it handled is no longer showing before it returns, which makes the next question necessarily a new one.

A check that nothing happens is weak if it runs immediately after the click, since an unwanted switch may come slightly later. This is why the request count is compared only once the link has been opened again and the second question is on screen. By that time the first refusal has had a whole further launch in which to do damage. If altBefore is 0, the count must still be 0 there, and it may only rise after the yes.

The two refusals take different forms on purpose. For the alternative stream I press the negative button; for the podcast I cancel the dialog, which is what leaving it with the back key amounts to. I assume the question offers a negative button, as a yes or no question probably does, and that neither way of refusing has another effect on the player. Both assumptions still have to be checked against the app when the test runs.

In assertPlaysOn I wait for PlayerState.Playing but assert the kind at once. A short buffering phase while activities start is harmless and should not fail the test, whereas a wrong kind is exactly the fault being looked for. The type parameter is reified so the check reads as Kind.Live or Kind.AltLive and uses the same is test as the waits around it. I do not compare instances, because I have no need to depend on how those kinds define equality.

For the podcast I keep the final condition on the audio id as it is, and add no request check, since I have no known path prefix for podcasts to count. The opening comment also needs to mention the refusals, because it describes only the confirmed path today. The comment before the second link changes too: it explains the order solely by answerYes, which is no longer the first thing that happens to that question.

@@ -3,8 +3,9 @@
  * main live stream, the alternative live stream or a podcast, or opening in a custom tab when the
  * handler does not match it. Each link goes through SplashActivity before MainActivity. While
  * something already plays, a new playable link raises a dialog, and answerYes confirms it before
- * the new kind takes over. Results are read from the mediaManager state flows and from the stream
- * paths recorded in MediaStandIn.requests.
+ * the new kind takes over. After answerNo or dismissQuestion the old kind has to play on, and the
+ * same link has to ask again when it is opened again. Results are read from the mediaManager state
+ * flows and from the stream paths recorded in MediaStandIn.requests.
  */
 package com.lordetia.rac
 
@@ -34,7 +35,10 @@
     private val app = ApplicationProvider.getApplicationContext<RacApp>()
     private val media get() = app.mediaManager
 
+    private lateinit var lastLink: String
+
     private fun openLink(url: String): MainActivity {
+        lastLink = url
         // The handler gets a view intent for the URL, then opened must find SplashActivity first
         // and MainActivity after it.
         Robolectric.buildActivity(AppLinksHandler::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
@@ -42,29 +46,74 @@
         return opened()
     }
 
-    /** Waits for the question whether to stop what plays, and answers yes. */
-    private fun answerYes() {
+    /** Opens the link of the last openLink call once more. */
+    private fun openLinkAgain(): MainActivity = openLink(lastLink)
+
+    /** How many requests for the alternative live stream are recorded so far. */
+    private fun altLiveRequests() = MediaStandIn.requests.count { it.startsWith("/media/live/mes1-livetres-") }
+
+    /** Checks that the kind K is still the current one, and that it plays. */
+    private inline fun <reified K> assertPlaysOn() {
+        idleUntil { media.currentState.value is PlayerState.Playing }
+        assertTrue(media.currentPlaybackKind.value is K)
+    }
+
+    /** Waits for the question whether to stop what plays, and leaves it open. */
+    private fun stopQuestion(): AlertDialog {
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is checked against R.string.stop_current so that the positive button pressed
         // belongs to the stop question and not to some other dialog.
         assertEquals(app.getString(R.string.stop_current), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun answer(how: (AlertDialog) -> Unit) {
+        val dialog = stopQuestion()
+        how(dialog)
+        // Without this wait the next stopQuestion could find the dialog answered here.
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun answerYes() = answer { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    private fun answerNo() = answer { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+    /** Closes the question without pressing a button, as the back key does. */
+    private fun dismissQuestion() {
+        answer { it.cancel() }
     }
 
     @Test
     fun liveAlternativeLiveAndPodcastLinksPlayAskingFirstWhileSomethingPlays() {
         openLink("https://www.rac105.cat/")
         idleUntil { media.currentPlaybackKind.value is Kind.Live && media.currentState.value is PlayerState.Playing }
-        // This second link arrives while the live stream plays, so it has to ask before switching;
-        // answerYes therefore comes before the wait for AltLive.
+        val altBefore = altLiveRequests()
+        // This second link arrives while the live stream plays, so it has to ask before switching:
+        // the live stream plays on while the question is open and after a no.
         openLink("https://www.rac105.cat/rac-mes-1/directe")
+        stopQuestion()
+        assertPlaysOn<Kind.Live>()
+        answerNo()
+        assertPlaysOn<Kind.Live>()
+        // The same link asks anew after a no. Until the yes, neither opening of it may have fetched
+        // anything of the alternative stream.
+        openLinkAgain()
+        stopQuestion()
+        assertPlaysOn<Kind.Live>()
+        assertEquals(altBefore, altLiveRequests())
         answerYes()
-        // Both the kind and a request for a mes1-livetres- path are required, so the switch shows
-        // up in what is fetched and not only in the state.
-        idleUntil { media.currentPlaybackKind.value is Kind.AltLive && MediaStandIn.requests.any { it.startsWith("/media/live/mes1-livetres-") } }
+        // Both the kind and a new request for a mes1-livetres- path are required, so the switch
+        // shows up in what is fetched and not only in the state.
+        idleUntil { media.currentPlaybackKind.value is Kind.AltLive && altLiveRequests() > altBefore }
         idleUntil { media.currentState.value is PlayerState.Playing }
         openLink("https://www.rac105.cat/a-la-carta/detail/p1003")
+        stopQuestion()
+        assertPlaysOn<Kind.AltLive>()
+        // Closing the question unanswered counts as a no.
+        dismissQuestion()
+        assertPlaysOn<Kind.AltLive>()
+        openLinkAgain()
         answerYes()
         // The podcast id is the link's last path segment, so p1003 has to become the playing
         // podcast's audio id.
